The quote detail list always watches exactly the first three rows for value changes, and the highlight always lasts 500 ms with rounded corners or 750 ms without. Screens that show a deeper book, or that want no flashing at all, have no way to change this. The owner can already set the highlight colours and corner style, so the number of watched rows and the highlight length should be owner settings too. Today's behaviour stays the default. Also, when a value changes again while its cell is still highlighted, the earlier highlight's reset currently cuts the new one short, and it should not.

Today setData decides whether to highlight by testing `listView.getFirstVisiblePosition() < 3`. It then loops from the first visible position while `i < 3`, and for each child it finds compares the middle TextView's text with `sd.colVal[1]` from the new map. If the text differs, it colours the cell in one of two ways. With `isRoundedCorner` it builds a GradientDrawable with a 16 px radius in `refreshColor`, sets the text to `textRefreshColor`, and posts a TimerTask that turns the shape transparent after 500 ms. Otherwise it sets a solid `refreshColor` background and posts a Runnable that clears it after 750 ms. The literal 3 and both delays are fixed in the code.

The owner already configures the highlight through public fields. The controller assigns `refreshColor`, `textRefreshColor`, `textStdColor` and `isRoundedCorner` right after constructing the adapter. Row depth and duration are the two settings left out. A screen showing five levels gets no feedback on rows four and five, and there is no way to switch the flash off except by setting the colours equal to the background.

I follow the pattern that already exists and add two more public int fields beside the others. `highlightRows` defaults to 3, so existing owners that never touch it behave as before. `highlightDuration` defaults to 0, and 0 or less means "use the style's own length", which is still 500 ms rounded and 750 ms plain. I prefer this to a single duration that replaces both numbers. The two styles currently differ, and a single default would silently change one of them for every owner that sets nothing. The row setting doubles as the off switch. With `highlightRows = 0` the guard `getFirstVisiblePosition() < highlightRows` becomes `0 < 0` at best, which is false, so nothing flashes and notifyDataSetChanged still runs.

I considered constructor parameters or a setter. The controller sets its settings by plain field assignment after `new DetailAdapter(root.getContext(), detailList)`, and changing the constructor would break that line. Fields it can assign the same way fit better and keep every existing call compiling unchanged.

The second problem appears once durations can be longer, though it exists today already. Each highlight posts its own reset and nothing cancels an earlier one. Suppose a rounded highlight starts on the top cell at t = 0 and the value changes again at t = 300 ms. The second highlight recolours the cell and posts a reset for t = 800. The first reset still fires at t = 500 and sets the text to `textStdColor`. It also turns its own shape transparent and puts that shape back as the background, so the second highlight is visible for only 200 ms. The plain style behaves the same with 750 ms. With a configurable, possibly long duration, this early cutoff would be the normal case on a busy instrument.

To fix it, each cell has to remember its pending reset so the next highlight can cancel it. I store the Runnable in the TextView's keyed tag under `R.id.tvDetailRow2`. That is a real resource id, so it is a valid tag key, and the list uses no other tags. Before colouring, the new code reads that tag, and if it holds a Runnable it calls `tv.removeCallbacks` on it. It then posts the new reset and stores it in the tag. The reset clears the tag when it runs, so a finished reset is never cancelled by mistake. The new highlight always sets a fresh background (a new shape or a solid colour), so whatever the cancelled reset would have cleaned up is overwritten anyway.

Both branches of the colouring code now need the cancel-and-remember logic and the configurable delay. Duplicating that inside the loop would make setData hard to read, so I move the colouring into a private `startHighlight(TextView)` and the delay choice into a small `highlightDelay()`. The loop in setData then only decides which cells changed. The two styles keep their exact visual behaviour: the same 16 px radius, the same colours, and the same order of text colour and background changes in the reset. The rounded branch used a TimerTask as its Runnable. A plain Runnable does the same job through postDelayed, so I use one in both branches and drop the `java.util.TimerTask` import, which nothing else uses.

With a larger `highlightRows`, the loop also reads `newRows.get(i + 1)` for deeper positions. The loop only does so when `getChildAt(i)` returns a view, and the keys probably run from 1 without gaps, so a missing row is unlikely. Still, if a key were missing, the old code would throw on `sd.colVal[1]`. I fetch `sd` before the view check and require both to be non-null, which costs nothing and means a deeper setting can never crash the update path. I leave the loop's pairing of position `i` with `getChildAt(i)` as it is. That is how the current code chooses cells, and changing it is not part of this request.

Two examples show the behaviour. Take the defaults: first visible position 0, `data.update` true, and row key 2 changed from "10.5" to "10.6". Today positions 0 to 2 are checked, only the second cell's text differs, and it flashes for 500 ms (rounded) or 750 ms (plain). With the new code and `highlightRows = 3`, `highlightDuration = 0`, the same cells are checked and the same cell flashes for the same time. Now set `highlightRows = 5` and `highlightDuration = 1200`, and a change lands in row key 5 while the first visible position is 0. Today that position is never inspected. With the new code the loop runs to `i < 5`, reaches `getChildAt(4)`, sees the differing text and flashes it for 1200 ms in either style.

The header comment says the adapter highlights "the top rows", and the field comment lists the highlight settings the owner sets. I extend the header comment to mention the new depth and duration, and give each new field its own comment. I also update the inline comment about "the first three positions", because it would be false once the count can change. The comments on the two styles mention 500 ms and 750 ms. Those values are still the defaults, so they move into the field comment, and the style comments now say the highlight clears "when it ends".

Nothing changes for callers. `setData(rows, 0)` still finds no row for key 0, skips the highlight and rebinds. `setData(rows, info[0])` highlights exactly as before unless the owner sets the new fields. getView, bindRow, the scroll flag and the arrow logic are untouched. The scroll check still comes first in the guard, so no highlight starts while the list moves.

A test should pin down the following. With default fields, the flashed cells and the 500/750 ms timings match the current behaviour. `highlightRows = 0` produces no background change while the rows are still rebound. A positive `highlightDuration` overrides both styles. Rows at positions up to `highlightRows - 1` are inspected. A second change inside the highlight window keeps the cell highlighted for the full duration measured from the second change. With a Robolectric-style looper, that means advancing 300 ms, triggering again, advancing another 300 ms and asserting the text colour is still `textRefreshColor`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of three-column detail rows from a map keyed by row number, and briefly
- * highlights the middle column of the top rows when its value changes. setData takes a copy of the
+ * highlights the middle column of the top rows when its value changes. The owner chooses how many
+ * top rows are watched and how long the highlight lasts. setData takes a copy of the
  * map and compares the new values with the text still on screen. It starts any highlight and only
  * then calls notifyDataSetChanged, so getView rebinds the rows with the new values. A scroll
  * listener tracks whether the list is moving, and no highlight starts while it is. Only the first
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
-import java.util.TimerTask;
 
 public class DetailAdapter extends BaseAdapter {
 
@@ -41,6 +41,15 @@
     public int textRefreshColor;
     public int textStdColor;
     public boolean isRoundedCorner;
+    /**
+     * Number of top list positions watched for changed values; 0 turns the highlight off.
+     */
+    public int highlightRows = 3;
+    /**
+     * Length of the highlight in milliseconds. 0 or less keeps the style's own length: 500 ms with
+     * rounded corners and 750 ms with the plain background.
+     */
+    public int highlightDuration;
 
     /**
      * True from the first non-idle scroll state until the list goes idle again; setData reads it
@@ -163,44 +172,18 @@
         Log.v("update", data != null ? data.update + "" : "");
 
         // Highlights only when the user isn't scrolling, the changed row exists and one of the
-        // first three positions is on screen.
-        if (!scrolling && data != null && listView.getFirstVisiblePosition() < 3) {
+        // first highlightRows positions is on screen.
+        if (!scrolling && data != null && listView.getFirstVisiblePosition() < highlightRows) {
             if (data.update) {
                 // Briefly highlight the changed value of the first visible rows.
-                for (int i = listView.getFirstVisiblePosition(); i < 3; i++) {
+                for (int i = listView.getFirstVisiblePosition(); i < highlightRows; i++) {
                     View v = listView.getChildAt(i);
-                    if (v != null) {
-                        final TextView tv = (TextView) v.findViewById(R.id.tvDetailRow2);
-                        SymbolRefUpdData sd = newRows.get(i + 1);
+                    // A position without a row in the map has nothing to compare against.
+                    SymbolRefUpdData sd = newRows.get(i + 1);
+                    if (v != null && sd != null) {
+                        TextView tv = (TextView) v.findViewById(R.id.tvDetailRow2);
                         if (!tv.getText().equals(sd.colVal[1])) {
-                            if (isRoundedCorner) {
-                                final GradientDrawable shape =  new GradientDrawable();
-                                // Rounded highlight: a shape with a 16 px corner radius in
-                                // refreshColor, turned transparent again after 500 ms.
-                                shape.setCornerRadius( 16 );
-                                shape.setColor(refreshColor);
-                                tv.setBackground(shape);
-                                tv.setTextColor(textRefreshColor);
-                                tv.postDelayed(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        shape.setColor(Color.TRANSPARENT);
-                                        tv.setTextColor(textStdColor);
-                                        tv.setBackground(shape);
-                                    }
-                                }, 500);
-                            } else {
-                                // Plain highlight: a solid background, cleared after 750 ms.
-                                tv.setBackgroundColor(refreshColor);
-                                tv.setTextColor(textRefreshColor);
-                                tv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv.setBackgroundColor(Color.TRANSPARENT);
-                                        tv.setTextColor(textStdColor);
-                                    }
-                                }, 750);
-                            }
+                            startHighlight(tv);
                         }
                     }
                 }
@@ -209,4 +192,56 @@
         // Rebinds the visible rows from the copied map.
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours tv for the highlight and schedules its reset. A reset still pending from an earlier
+     * highlight of the same view is cancelled first, so it cannot end the new highlight early.
+     */
+    private void startHighlight(final TextView tv) {
+        Object pending = tv.getTag(R.id.tvDetailRow2);
+        if (pending instanceof Runnable) {
+            tv.removeCallbacks((Runnable) pending);
+        }
+
+        Runnable reset;
+        if (isRoundedCorner) {
+            final GradientDrawable shape =  new GradientDrawable();
+            // Rounded highlight: a shape with a 16 px corner radius in refreshColor, turned
+            // transparent again when the highlight ends.
+            shape.setCornerRadius( 16 );
+            shape.setColor(refreshColor);
+            tv.setBackground(shape);
+            tv.setTextColor(textRefreshColor);
+            reset = new Runnable() {
+                @Override
+                public void run() {
+                    tv.setTag(R.id.tvDetailRow2, null);
+                    shape.setColor(Color.TRANSPARENT);
+                    tv.setTextColor(textStdColor);
+                    tv.setBackground(shape);
+                }
+            };
+        } else {
+            // Plain highlight: a solid background, cleared when the highlight ends.
+            tv.setBackgroundColor(refreshColor);
+            tv.setTextColor(textRefreshColor);
+            reset = new Runnable() {
+                @Override
+                public void run() {
+                    tv.setTag(R.id.tvDetailRow2, null);
+                    tv.setBackgroundColor(Color.TRANSPARENT);
+                    tv.setTextColor(textStdColor);
+                }
+            };
+        }
+        tv.setTag(R.id.tvDetailRow2, reset);
+        tv.postDelayed(reset, highlightDelay());
+    }
+
+    // The owner's highlightDuration when positive, otherwise the style's own length.
+    private long highlightDelay() {
+        if (highlightDuration > 0)
+            return highlightDuration;
+        return isRoundedCorner ? 500 : 750;
+    }
 }
